The vehicle list always shows an edit icon on every card, and tapping it always asks the controller to edit that vehicle. There is no way to show the same list read-only, for example when a profile's vehicles are only being viewed and edits are not allowed. Screens that want that today must build a second adapter or hide the icons themselves. The list should be able to hide the edit icon, with card taps still reported, and switch between editable and read-only at runtime. Existing screens that build the adapter as they do today must keep showing the icon.

Right now every bind does the same thing to the edit icon: it sets a fresh click listener on `rowHolder.ivEdit` that calls `iController.itemEdit(position)`, and nothing ever touches the icon's visibility. So whatever the inflated row layout says about that icon is what every row shows, and every tap on it turns into an edit request. The adapter has no notion of a list that can be looked at but not changed.

The profile screen builds the adapter with the three-argument constructor, passing itself as the controller. That call has to keep compiling and keep its current behaviour, so the editable state must default to on and the existing constructor signature must stay exactly as it is.

I want the mode fixed at construction for screens that know up front, and switchable later for screens that toggle between viewing and editing. That suggests a four-argument constructor taking a boolean, with the existing three-argument constructor delegating to it with `true`, plus a setter and a getter on the adapter. Delegating keeps one place that assigns `mContext`, `mVehicleList`, `iController` and reads `base_url` from resources, instead of two copies that could drift.

An alternative the code itself suggests is to leave the adapter alone and let the controller ignore `itemEdit` calls when editing is off. That leaves a visible, tappable icon that does nothing, which is worse for the user than not showing it. Another is a separate read-only row layout chosen through `getItemViewType`; that doubles the layout and the view holder for a single icon, and `onCreateViewHolder` currently ignores `viewType` entirely, so it would be a bigger shift than the need justifies.

In `onBindViewHolder` the icon's state has to be set on every bind, in both branches. Rows are recycled, so a holder that was bound while the list was editable can be rebound after it becomes read-only and vice versa. If the editable branch only set the listener and relied on the icon already being visible, a row hidden earlier would stay hidden. So the editable branch sets `View.VISIBLE` and installs the listener, and the read-only branch hides the icon and sets the listener to null, so a recycled holder cannot keep an edit listener from an earlier bind.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know exactly how the card's text views are positioned against the icon in the row layout; if they are anchored to it, removing it from layout could shift the make, number and seat text. Invisible keeps each row's geometry the same in both modes, and an invisible view receives no touches, so the tap cannot reach the cleared listener anyway.

The card listener on `crdParent` stays as it is. A read-only list should still let the user open a vehicle, so `itemClick(position)` keeps firing in both modes. The comment above the listeners currently says both listeners are replaced on every rebind, which stops being true once the read-only branch drops the edit listener, so that comment has to describe the two branches. The class header comment also says taps on the edit icon go to the controller, which now holds only in editable mode, so it needs a sentence about the read-only case.

The setter compares the new value with `mEditable` and returns early when they match; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every visible row's icon changes at once and no row's data or position moves, so there is nothing finer-grained to report. Skipping the notify on an unchanged value avoids rebinding every row, and restarting every Glide photo load, when a screen sets the same mode repeatedly, for example on each resume. As with any notify call, the caller must invoke it on the main thread and not while the RecyclerView is computing a layout or scrolling; that is the usual contract and I do not guard against it here.

Take a list of three vehicles with the row at index 2 being bound. With the three-argument constructor, the icon is visible, a tap on it calls `itemEdit(2)`, and a tap on the card calls `itemClick(2)`, exactly as today. With `editable` passed as false, the same row binds with the icon invisible and no listener on it; a tap on the card still calls `itemClick(2)` and `itemEdit` is never reached. Calling `setEditable(true)` on that adapter then rebinds all three rows and each shows its icon with a listener for its own index.

The photo loading, the text formatting for vehicle number and seat count, and `getItemCount` are not affected; the mode only decides the edit icon's visibility and listener. `mEditable` is package-visible like the adapter's other fields, and the public getter is there so a screen can flip the mode without tracking it separately.

A test should pin down that an adapter built with the three-argument constructor reports `isEditable()` as true and binds rows with the icon visible and its click reaching `itemEdit` with the bound index. It should check that an adapter built read-only binds the icon as invisible, that clicking it does not reach `itemEdit`, and that card clicks still reach `itemClick`. It should also check that a holder bound read-only and then rebound after `setEditable(true)` shows the icon again, and that setting the current value registers no change with an attached adapter data observer while setting the other value does.

@@ -2,7 +2,8 @@
  * Binds a list of vehicle records to card rows in a RecyclerView, showing each vehicle's make,
  * number and seat count. Each row loads its photo with Glide from the resource base URL plus the
  * record's photo path. Taps on the card and on its edit icon go to the CarListItemClick controller
- * as row indexes. The adapter stores the list by reference, so the owner mutates it and notifies
+ * as row indexes. The list can also be shown read-only, which hides every edit icon while card taps
+ * are still reported. The adapter stores the list by reference, so the owner mutates it and notifies
  * the adapter, and it must not be null because getItemCount reads its size.
  */
 package com.brirotix.profile.adapter;
@@ -28,15 +29,33 @@
     List<VehicleDataModel> mVehicleList;
     CarListItemClick iController;
     /**
+     * Whether rows show the edit icon and report taps on it through itemEdit. Defaults to true so
+     * the three-argument constructor keeps showing the icon on every row.
+     */
+    boolean mEditable = true;
+    /**
      * Read from string resources once in the constructor, then prefixed to every record's photo
      * path in onBindViewHolder.
      */
     String base_url;
+    /**
+     * Builds an editable list: every row shows its edit icon and reports taps on it.
+     */
     public CarListAdapter(Context context, List<VehicleDataModel> vehicleList,
                           CarListItemClick iController) {
+        this(context, vehicleList, iController, true);
+    }
+
+    /**
+     * Builds a list whose rows show the edit icon only when editable is true. A read-only list
+     * still reports card taps through itemClick but never calls itemEdit.
+     */
+    public CarListAdapter(Context context, List<VehicleDataModel> vehicleList,
+                          CarListItemClick iController, boolean editable) {
         mContext = context;
         mVehicleList = vehicleList;
         this.iController = iController;
+        mEditable = editable;
         base_url = mContext.getString(R.string.base_url);
     }
 
@@ -61,13 +80,22 @@
         rowHolder.txtVehicleNo.setText("Vehicle No: "+mVehicleList.get(position).getNumber());
         rowHolder.txtNoOfSeats.setText("Number of seats: "+mVehicleList.get(position).getSeats());
         // Each listener captures the position this row was bound with, and rebinding a recycled
-        // row replaces both listeners with ones for the new index.
-        rowHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iController.itemEdit(position);
-            }
-        });
+        // row replaces the card listener with one for the new index. The edit icon is shown and
+        // wired the same way only while the adapter is editable; otherwise it is made invisible,
+        // keeping the row's layout unchanged, and its listener is dropped so a recycled row cannot
+        // keep an edit listener from an earlier bind.
+        if (mEditable) {
+            rowHolder.ivEdit.setVisibility(View.VISIBLE);
+            rowHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iController.itemEdit(position);
+                }
+            });
+        } else {
+            rowHolder.ivEdit.setVisibility(View.INVISIBLE);
+            rowHolder.ivEdit.setOnClickListener(null);
+        }
         rowHolder.crdParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +119,25 @@
     }
 
     /**
+     * Switches every row between showing and hiding its edit icon. Rows are rebound only when the
+     * value actually changes, so setting the current mode again costs nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the edit icon and report taps on it through itemEdit.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Looks each child view up once, when the row is created, so binding a recycled row skips
      * findViewById.
      */
